The punch widget's tests only ever set up a plan that covers today and a single segment that is open on every weekday. Nothing checks that the widget leaves out segments that do not apply today: a segment whose weekday flags skip today, a plan that has already ended, or one that has not started yet. Nothing checks either that a plan lasting only today counts, or that tapping one row of several punches only that row. The tests should cover these cases so the widget's "segments / punched" count and its tap routing stay correct as it changes.

The setup helper memberOfTeamWithSegmentToday(locationMode, end) signs in and writes rows for a team, a member, a plan and one segment. The plan's punchDateBegin is formatDate(today - 86400) and its punchDateEnd is formatDate(today + 30 * 86400), so it always runs from yesterday to thirty days on. The segment always carries "1111111" as its punchWeekdayIndexList. Only the location mode and the end time vary. With those values fixed, every test sees a plan covering today and a segment that applies today. The brief therefore always reads "晨读小组  1 / 0" before a punch and "晨读小组  1 / 1" after one.

That leaves the widget's filtering untested. The count in the brief is the number of today's segments. Whether the widget drops a segment whose weekday flags leave today out, or a segment from a plan whose dates do not include today, is exactly what decides that count, and no test reaches that code. A widget that showed every segment of the team regardless of dates or weekdays would pass every current test. An off-by-one at either end of the plan's date range would pass too.

The tap routing has the same gap. tapSegment always sends SEGMENT, and the team has only one segment, so a widget that punched the first cached segment whatever the extras said would also pass. With two segments and a tap on the second, the stored log's punchSegmentId shows whether the segmentId extra is honoured.

I want the setup to take the plan's range and the weekday flags as parameters. The existing two-argument helper has a rich comment and is called by two tests and by the no-argument overload. Rather than change its signature, I keep it and let it delegate to a new memberOfTeamWithPlan(beginDay, endDay, weekdays, locationMode, end). The delegation passes -1, 30 and "1111111", which are exactly today's hard-coded values. The dates become formatDate(today + beginDay * 86400L) and formatDate(today + endDay * 86400L). For beginDay -1 that gives today - 86400, and for endDay 30 it gives today + 2592000, the same seconds as before. Using a long literal keeps the multiplication in long for any day offset. Existing callers therefore get byte-for-byte the same rows.

The segment row moves into its own helper, addSegment(segmentId, name, weekdays, locationMode, end). The main setup uses it for SEGMENT with the name "早读", and the two-segment test uses it for a second segment. The row's shape stays as it is: segmentId, planId 3003, teamId TEAM, segmentName, punchTimeBegin "00:00", punchTimeEnd, punchWeekdayIndexList and locationMode. Only the id, the name, the flags, the location mode and the end vary. This keeps the stored format the server table expects.

For the weekday case I pick "0000000" rather than clearing only today's flag. Clearing one flag would mean guessing which position in the string is today, and that convention is probably defined in the widget or the mini-program, not here. With every flag off, today is excluded under any ordering, so the test rests on nothing I would have to infer. The expected brief is then "晨读小组  0 / 0". The team is still chosen and stored, and I assert that as well, so a zero count cannot come from a missing team.

For the dates I write three cases. A plan from -30 to -1 has ended: its last day is yesterday. A plan from 1 to 30 starts tomorrow. Both should leave the brief at "0 / 0". The third is a plan from 0 to 0, which lasts only today. It should still show its segment as "1 / 0", which pins down that both ends of the range are inclusive. The -30 to -1 and 1 to 30 cases sit right next to that boundary, one day off on each side, so together they cover both edges.

Writing the brief string out by hand is getting repetitive, and the new cases need counts other than 1. So I add a small brief(segments, punched) that builds "晨读小组  " + segments + " / " + punched. brief(1, 0) is exactly "晨读小组  1 / 0", with the two spaces kept. I use it in the existing waits as well, which leaves those checks word for word what they were. The "未选择团队" wait in placeAndChooseTeam stays a literal, since it is a different text.

tapSegment(int id) keeps its name and meaning for the two tests that call it. It now delegates to tapSegment(id, SEGMENT, 1), a general form that takes the segment to tap and the number of segments the brief should show. That form waits for brief(segments, 0), sends the broadcast with the given segmentId, waits for brief(segments, 1) and returns the first log. The lambdas capture only the parameters, which are effectively final. With id, SEGMENT and 1 the broadcast and both waits are identical to today's.

The two-segment test builds the default setup, then adds OTHER_SEGMENT (3005) named "午读" on all weekdays with an end of 23:59. It places the widget, chooses the team and taps OTHER_SEGMENT with two segments expected. The wait for "晨读小组  2 / 1" shows that one punch landed and the other row stayed open. I then check that the returned log's punchSegmentId is OTHER_SEGMENT, that its punchDate is currentDate() and that its punchResult is "0000000". That is the on-time value the existing test already expects for a segment open from 00:00 to 23:59. I do not call rowResult there, because it reads index 0 of the cached list and the order of two segments is not something this file decides.

The second segment is written to the server before placeAndChooseTeam. The widget probably loads segments only after a team is chosen, so it should see both rows. The team-list wait in the setup only concerns the team cache, which addSegment does not touch.

The header comment currently says the setup writes a plan from yesterday to thirty days ahead with a segment on every weekday. That stays true by default but is no longer the whole story, so I amend it to say a test may pick other days and weekdays. The comment above the today variable describes the fixed offsets, and I rewrite it in terms of beginDay and endDay so it is not left false.

Nothing loosens. Every existing assertion stays and keeps the same expected values. tapSegment(int) and memberOfTeamWithSegmentToday keep their signatures, and the constants TEAM and SEGMENT are untouched. The new tests cover today's weekday filter, both date boundaries from outside and from inside, and tap routing among several rows, which are the parts of the widget's job the suite had not exercised.

@@ -1,7 +1,8 @@
 /*
  * Tests the punch widget, with team, member, plan and segment rows written straight into the
- * server tables. Setup signs in and writes a plan running from yesterday to thirty days ahead,
- * plus one segment open from 00:00 to a given end time on every weekday. It then loads the team
+ * server tables. Setup signs in and writes a plan running from yesterday to thirty days ahead
+ * unless a test picks other days, plus one segment open from 00:00 to a given end time on every
+ * weekday or on the weekdays a test picks. It then loads the team
  * list and waits for its callback. placeAndChooseTeam places the widget, picks the team on its
  * settings screen and saves. tapSegment sends the tap broadcast and returns the punch log the
  * server stored, whose result and row hint the tests check.
@@ -44,6 +45,16 @@
      */
     static final long TEAM = 3001;
     static final long SEGMENT = 3004;
+    /** A second segment of the same plan, for the cases that need more than one row. */
+    static final long OTHER_SEGMENT = 3005;
+
+    /**
+     * What the brief reads for the team: its name, two spaces, then the number of today's segments
+     * and the number punched, as in "晨读小组  1 / 0".
+     */
+    static String brief(int segments, int punched) {
+        return "晨读小组  " + segments + " / " + punched;
+    }
 
     /**
      * Builds an object from alternating key and value arguments, turning each value into a JSON
@@ -66,17 +77,27 @@
     }
 
     void memberOfTeamWithSegmentToday(String locationMode, String end) throws Exception {
+        // A plan from yesterday to thirty days on, with the segment on every weekday, so today lies
+        // inside the plan.
+        memberOfTeamWithPlan(-1, 30, "1111111", locationMode, end);
+    }
+
+    /**
+     * A member of a team whose plan runs from beginDay to endDay, counted in days from today
+     * (-1 is yesterday), with one segment on the weekdays the seven-character flag list marks.
+     */
+    void memberOfTeamWithPlan(int beginDay, int endDay, String weekdays, String locationMode, String end)
+            throws Exception {
         signIn("13800008888", 1);
-        // With today's start in seconds, today - 86400 is yesterday and today + 30 * 86400 is
-        // thirty days on, so today lies inside the plan.
+        // With today's start in seconds, today + beginDay * 86400 is the plan's first day and
+        // today + endDay * 86400 its last.
         long today = PickerDialogs.todayStartSeconds();
         server.table("team").put(TEAM, row("teamId", TEAM, "teamName", "晨读小组", "creatorId", usrId));
         server.table("member").put(3002L, row("teamId", TEAM, "memberId", usrId));
         server.table("punchPlan").put(3003L, row("planId", 3003, "teamId", TEAM, "planName", "晨读",
-                "punchDateBegin", PickerDialogs.formatDate(today - 86400), "punchDateEnd", PickerDialogs.formatDate(today + 30 * 86400)));
-        server.table("punchSegment").put(SEGMENT, row("segmentId", SEGMENT, "planId", 3003, "teamId", TEAM,
-                "segmentName", "早读", "punchTimeBegin", "00:00", "punchTimeEnd", end, "punchWeekdayIndexList", "1111111",
-                "locationMode", locationMode));
+                "punchDateBegin", PickerDialogs.formatDate(today + beginDay * 86400L),
+                "punchDateEnd", PickerDialogs.formatDate(today + endDay * 86400L)));
+        addSegment(SEGMENT, "早读", weekdays, locationMode, end);
         // A one-element array, so the callback can set the flag the wait below reads.
         boolean[] loaded = {false};
         TeamCache.getInstance().loadTeamList(new BaseCallback(0) {
@@ -88,6 +109,13 @@
         // The team cache must hold TEAM before the team is chosen, since getTeamInfo(TEAM) reads
         // from it.
         waitFor(() -> loaded[0]);
+    }
+
+    /** Writes a segment of plan 3003, open from 00:00 to end on the given weekdays. */
+    void addSegment(long segmentId, String name, String weekdays, String locationMode, String end) {
+        server.table("punchSegment").put(segmentId, row("segmentId", segmentId, "planId", 3003, "teamId", TEAM,
+                "segmentName", name, "punchTimeBegin", "00:00", "punchTimeEnd", end, "punchWeekdayIndexList", weekdays,
+                "locationMode", locationMode));
     }
 
     /** Placed, then set up on its settings screen with the team chosen there. */
@@ -118,16 +146,21 @@
         // The team chosen on the settings screen is stored under this widget's key.
         assertEquals(TEAM, PunchStore.getInstance().getTeamId(WidgetKeys.keyOf(id)));
         // Team name followed by "1 / 0"; after one punch the second number becomes 1.
-        waitFor(() -> text(id, R.id.brief).equals("晨读小组  1 / 0"));
+        waitFor(() -> text(id, R.id.brief).equals(brief(1, 0)));
     }
 
     /** Taps the placed widget's segment and returns the log the server stored. */
     JsonObject tapSegment(int id) throws Exception {
-        waitFor(() -> text(id, R.id.brief).equals("晨读小组  1 / 0"));
+        return tapSegment(id, SEGMENT, 1);
+    }
+
+    /** Taps one of the widget's segments while it shows that many, and returns the log the server stored. */
+    JsonObject tapSegment(int id, long segment, int segments) throws Exception {
+        waitFor(() -> text(id, R.id.brief).equals(brief(segments, 0)));
         // the row's fill-in (teamId, segmentId) merged into the list's template, as the launcher sends it
         send(PunchWidget.class, "WidgetAction_Punch_TapSegment", new Intent()
-                .putExtra("teamId", TEAM).putExtra("segmentId", SEGMENT));
-        waitFor(() -> text(id, R.id.brief).equals("晨读小组  1 / 1"));
+                .putExtra("teamId", TEAM).putExtra("segmentId", segment));
+        waitFor(() -> text(id, R.id.brief).equals(brief(segments, 1)));
         // Only one log exists after a single tap, so the first value is that punch.
         return server.table("punchLog").values().iterator().next();
     }
@@ -147,6 +180,40 @@
         // An on-time punch stores this result, and the row hint ends in （正常）.
         assertEquals("0000000", log.get("punchResult").getAsString());
         waitFor(() -> rowResult().endsWith("（正常）"));
+    }
+
+    @Test
+    public void aSegmentOnNoWeekdayIsNotShownToday() throws Exception {
+        // With every weekday flag off, today is never one of the segment's days.
+        memberOfTeamWithPlan(-1, 30, "0000000", "", "23:59");
+        int id = placeAndChooseTeam();
+
+        // The team is still chosen; only its segment is left out of today's count.
+        assertEquals(TEAM, PunchStore.getInstance().getTeamId(WidgetKeys.keyOf(id)));
+        waitFor(() -> text(id, R.id.brief).equals(brief(0, 0)));
+    }
+
+    @Test
+    public void aPlanThatHasEndedShowsNoSegments() throws Exception {
+        // The plan's last day was yesterday.
+        memberOfTeamWithPlan(-30, -1, "1111111", "", "23:59");
+        int id = placeAndChooseTeam();
+        waitFor(() -> text(id, R.id.brief).equals(brief(0, 0)));
+    }
+
+    @Test
+    public void aPlanThatStartsTomorrowShowsNoSegments() throws Exception {
+        memberOfTeamWithPlan(1, 30, "1111111", "", "23:59");
+        int id = placeAndChooseTeam();
+        waitFor(() -> text(id, R.id.brief).equals(brief(0, 0)));
+    }
+
+    @Test
+    public void aPlanOfTodayAloneShowsItsSegment() throws Exception {
+        // Both the first and the last day of the plan are today, so both ends count.
+        memberOfTeamWithPlan(0, 0, "1111111", "", "23:59");
+        int id = placeAndChooseTeam();
+        waitFor(() -> text(id, R.id.brief).equals(brief(1, 0)));
     }
 
     @Test
@@ -167,7 +234,7 @@
     public void aSegmentThatNeedsTheLocationIsLeftToTheApp() throws Exception {
         memberOfTeamWithSegmentToday("NeedLoc", "23:59");
         int id = placeAndChooseTeam();
-        waitFor(() -> text(id, R.id.brief).equals("晨读小组  1 / 0"));
+        waitFor(() -> text(id, R.id.brief).equals(brief(1, 0)));
 
         send(PunchWidget.class, "WidgetAction_Punch_TapSegment", new Intent()
                 .putExtra("teamId", TEAM).putExtra("segmentId", SEGMENT));
@@ -176,4 +243,18 @@
         assertEquals("需要定位，请用APP来打卡", ShadowToast.getTextOfLatestToast());
         assertTrue(server.table("punchLog").isEmpty());
     }
+
+    @Test
+    public void onlyTheTappedSegmentOfTwoIsPunched() throws Exception {
+        memberOfTeamWithSegmentToday();
+        addSegment(OTHER_SEGMENT, "午读", "1111111", "", "23:59");
+        // Both segments count today; after the tap the brief reads "2 / 1", so the other row
+        // stays unpunched.
+        JsonObject log = tapSegment(placeAndChooseTeam(), OTHER_SEGMENT, 2);
+
+        // The single log is the tapped segment's, punched on time today.
+        assertEquals(OTHER_SEGMENT, log.get("punchSegmentId").getAsLong());
+        assertEquals(PickerDialogs.currentDate(), log.get("punchDate").getAsString());
+        assertEquals("0000000", log.get("punchResult").getAsString());
+    }
 }
